Each of the six JSON keys that HitlistCity declares is typed out by hand four times: in the property order, on the field, on the getter and on the setter. The compiler cannot tell when one copy differs from the others, and because unknown keys are ignored, a slip would probably pass unnoticed as missing or misplaced data. Each key should be spelled in one place only, so that the copies cannot drift apart. This is a pure cleanup: the JSON read and written, the key order, the omission of nulls and every accessor stay as they are.

HitlistCity declares six properties, and for each of them the JSON key is a string literal in four places: once in @JsonPropertyOrder, once on the private field, once on the getter and once on the setter. That makes twenty-four literals for six facts. All of them agree at present, so nothing is broken. The weakness is that the agreement rests only on careful typing.

What makes this worth tidying is how quietly a mismatch would behave. A wrong literal still compiles, since any string is a legal annotation value. The class also carries @JsonIgnoreProperties(ignoreUnknown = true), so an incoming key that matches no property is dropped without an exception, and @JsonInclude with NON_NULL leaves a null property out of the output. Between them, these two settings remove most of the signs that would give a typo away.

Suppose someone adjusts the best price key and leaves the getter saying best_prices while the field and the setter say best_price. Under the present lines that compiles. Jackson then probably treats the getter as a separate property and writes a key that nobody asked for. A misspelling inside @JsonPropertyOrder is milder but just as silent: as far as I know Jackson skips names there that it does not recognise, so the real key would simply lose its place in the sequence.

The direct cure is to give each key a named constant and let all four annotations refer to it. The constants are static final strings initialised with literals, so they are compile-time constants and legal as annotation values. After the change the slip above can only take the form of a misspelled constant name, which does not compile, or a wrong value in the one declaration, which affects all four places alike and is far easier to spot.

The obvious alternative is to delete the annotations from the getters and setters and keep only those on the fields. Jackson normally links a field with its accessors by their Java names, so getBestPrice would follow the explicit name on bestPrice. I decide against it because it swaps an explicit binding for one that depends on member names and on how the mapper is configured. If a build step renames members, or a mapper uses unusual visibility rules, the link can break. I would have to check both before relying on it, and a cleanup should not need that.

A naming strategy on the class, turning bestPrice into best_price by rule, is another way to lose the literals. It would still leave the order list spelling out its own strings, and it would hide the actual keys behind a convention, so searching for friends_sample would no longer lead to a definition. Constants keep each key as a plain searchable string while removing the repetition.

There are two details of Java to respect. The @JsonPropertyOrder annotation stands before the class declaration, outside the class body, so the simple constant names are not in scope there and I qualify them with HitlistCity. For the same reason I leave the constants package-private instead of private, which avoids any question about whether a private member may be referred to from that position. Inside the body the annotations use the simple names. The prefix KEY_ keeps them visibly apart from the fields.

Because the compiler puts the constant's value into each annotation, the annotation values Jackson reads at run time are the same strings as before. Take the input {"caption":"Old town","friends_count":3}. With the present lines getCaption returns "Old town", getFriendsCount returns 3, and getBestPrice returns null. With the new lines all three results are identical, since the keys on the setters are still caption and friends_count.

Writing that same object back shows the ordering. Today caption comes first and friends_count follows among the keys declared here, while best_price, price, user_status and friends_sample are null and therefore omitted. The new order list names the constants in the same sequence, caption, best_price, price, user_status, friends_sample, friends_count, so the result is again the same. Static fields are not treated as bean properties, so the constants do not show up in the JSON themselves.

No caller has to change. The list adapters read getBestPrice, getCaption and getUserStatus, and the destination search holder reads getPrice and getFriendsCount; their signatures, return types and null results are untouched. The notes beside the fields, on the two price types, on the Object elements and on the boxed count, also remain accurate. I only add a short comment above the constants saying that their values are the JSON keys, because someone might otherwise take a value for a freely changeable internal name.

A test here should pin the format with literal strings and not with the constants, since a test built on the constants would follow a wrong value without complaint. It should read an object with all six keys and check every getter, then write a populated instance and check that the six keys appear in the listed order. A second case with only caption set should confirm that the other five keys are absent from the output. Such a test ought to pass both before and after this work, which is exactly the property a cleanup like this needs.

@@ -17,83 +17,99 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({"caption", "best_price", "price", "user_status", "friends_sample", "friends_count"})
+@JsonPropertyOrder({
+        HitlistCity.KEY_CAPTION,
+        HitlistCity.KEY_BEST_PRICE,
+        HitlistCity.KEY_PRICE,
+        HitlistCity.KEY_USER_STATUS,
+        HitlistCity.KEY_FRIENDS_SAMPLE,
+        HitlistCity.KEY_FRIENDS_COUNT
+})
 public class HitlistCity extends CityAllDealsSearch {
 
-    @JsonProperty("caption")
+    // The JSON keys declared by this class. Every annotation here refers to these, so each key is
+    // spelled once; changing a value changes the JSON that is read and written.
+    static final String KEY_CAPTION = "caption";
+    static final String KEY_BEST_PRICE = "best_price";
+    static final String KEY_PRICE = "price";
+    static final String KEY_USER_STATUS = "user_status";
+    static final String KEY_FRIENDS_SAMPLE = "friends_sample";
+    static final String KEY_FRIENDS_COUNT = "friends_count";
+
+    @JsonProperty(KEY_CAPTION)
     private String caption;
     // best_price and price are separate keys with separate types, BestPrice and LowestPrice;
     // nothing here relates one to the other.
-    @JsonProperty("best_price")
+    @JsonProperty(KEY_BEST_PRICE)
     private BestPrice bestPrice;
-    @JsonProperty("price")
+    @JsonProperty(KEY_PRICE)
     private LowestPrice price;
-    @JsonProperty("user_status")
+    @JsonProperty(KEY_USER_STATUS)
     private UserStatus userStatus;
     // A list of Object, so each element is whatever Jackson builds from the JSON, such as a Map
     // for an object, and readers must cast.
-    @JsonProperty("friends_sample")
+    @JsonProperty(KEY_FRIENDS_SAMPLE)
     private List<Object> friendsSample = null;
     // Boxed Integer, separate from friends_sample; nothing here ties it to that list's size.
-    @JsonProperty("friends_count")
+    @JsonProperty(KEY_FRIENDS_COUNT)
     private Integer friendsCount;
 
-    @JsonProperty("caption")
+    @JsonProperty(KEY_CAPTION)
     public String getCaption() {
         return caption;
     }
 
-    @JsonProperty("caption")
+    @JsonProperty(KEY_CAPTION)
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
-    @JsonProperty("best_price")
+    @JsonProperty(KEY_BEST_PRICE)
     public BestPrice getBestPrice() {
         return bestPrice;
     }
 
-    @JsonProperty("best_price")
+    @JsonProperty(KEY_BEST_PRICE)
     public void setBestPrice(BestPrice bestPrice) {
         this.bestPrice = bestPrice;
     }
 
-    @JsonProperty("price")
+    @JsonProperty(KEY_PRICE)
     public LowestPrice getPrice() {
         return price;
     }
 
-    @JsonProperty("price")
+    @JsonProperty(KEY_PRICE)
     public void setPrice(LowestPrice price) {
         this.price = price;
     }
 
-    @JsonProperty("user_status")
+    @JsonProperty(KEY_USER_STATUS)
     public UserStatus getUserStatus() {
         return userStatus;
     }
 
-    @JsonProperty("user_status")
+    @JsonProperty(KEY_USER_STATUS)
     public void setUserStatus(UserStatus userStatus) {
         this.userStatus = userStatus;
     }
 
-    @JsonProperty("friends_sample")
+    @JsonProperty(KEY_FRIENDS_SAMPLE)
     public List<Object> getFriendsSample() {
         return friendsSample;
     }
 
-    @JsonProperty("friends_sample")
+    @JsonProperty(KEY_FRIENDS_SAMPLE)
     public void setFriendsSample(List<Object> friendsSample) {
         this.friendsSample = friendsSample;
     }
 
-    @JsonProperty("friends_count")
+    @JsonProperty(KEY_FRIENDS_COUNT)
     public Integer getFriendsCount() {
         return friendsCount;
     }
 
-    @JsonProperty("friends_count")
+    @JsonProperty(KEY_FRIENDS_COUNT)
     public void setFriendsCount(Integer friendsCount) {
         this.friendsCount = friendsCount;
     }
